The appointment screen always opens on the "not handled" list. Nothing lets the code that creates it ask for the "handled" list instead, and the start page is fixed at 0. The first label is always marked selected and the cursor always starts under the first tab. After the activity is recreated, the user is sent back to the first tab even if they were reading the second.

The screen should:
- accept a starting tab when it is created;
- remember the tab last shown across view rebuilds and saved-state restores;
- keep the cursor and the label highlight matching the page that is actually showing.

Creating the screen the way it is created today must still open on the first tab.

Today the start page is the field pagerIndex, and its own comment says it stays 0 in this class. initViewPager calls setCurrentItem(pagerIndex) and copies pagerIndex into currIndex. It then hard-codes the labels: not_handle.setSelected(true) and has_handle.setSelected(false). The cursor is only placed by initCursor, which shifts the image matrix by offset. That is always 0, because cursorWidth is screenW / 2. So the whole starting state assumes page 0.

Nothing lets a caller choose the second list, and nothing survives a recreation. The fragment is built with a plain new Fragment2() in the main activity. After a configuration change or process restore, the user always lands back on the first tab.

Simply setting pagerIndex to 1 would not be enough. The labels would still show the first tab selected. The cursor would sit under the first tab, because only the listener's slide animations ever move it.

onPageSelected has a further hazard that matters once the start page can vary. It builds a TranslateAnimation only when the page really changes relative to currIndex. Otherwise animation stays null, and the method still calls animation.setFillAfter(true) on it. A selection event for the page already recorded in currIndex would therefore throw a NullPointerException. Whether setCurrentItem fires onPageSelected before the first layout probably depends on the support library version, so I do not want correctness to rest on that.

For choosing the start page I use fragment arguments under a public key, plus a small static factory that fills them in. This is the usual pattern for fragments, because the framework re-creates them with the no-argument constructor and arguments survive that. A constructor parameter or a setter would be lost on re-creation. The existing new Fragment2() keeps working: with no arguments, pagerIndex keeps its default of 0.

The same key is written in onSaveInstanceState, so a restored instance reopens on the tab last shown. I read both in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt for the same instance, for example when it returns from the back stack. The order in onCreate is: saved state first, then arguments. A restore wins over the creation request, because the user has moved on since then.

pagerIndex also has to follow the page actually shown. Otherwise a view rebuilt on the same instance would jump back to the requested start page. So onPageSelected records position into pagerIndex next to currIndex. The field's comment is rewritten to say it is taken from arguments or saved state and then kept in step with the page shown.

Values are normalised by a small check. Exactly 1 means the second page, and everything else means the first. The pager only has two fragments, and a stray 5 in a bundle should not leave currIndex pointing at a page that does not exist. It also should not leave both labels unselected.

For the starting visuals I pull the label update into one helper, selectLabel. It marks not_handle selected for position 0 and has_handle for position 1. initViewPager and onPageSelected both use it, so the two code paths cannot drift apart.

For the cursor I add placeCursor. It starts a zero-length TranslateAnimation from x to x with fillAfter set, where x is offset for the first tab and offset * 2 + cursorWidth for the second. I chose an animation over the image matrix on purpose. The listener's later slides are TranslateAnimations on the view, and a new animation replaces the filled-after one. Placing the cursor the same way means the next slide starts from a consistent frame: from one back to 0, or from offset to one. Shifting the matrix instead would stack with those slides and land the cursor twice as far.

The order inside initViewPager changes. currIndex is set to pagerIndex, and the labels and cursor are placed, before setCurrentItem(pagerIndex) is called. If the pager does dispatch onPageSelected for that call, it finds currIndex already equal to the position. No slide is built, and because of the new null check nothing breaks. If it does not dispatch, the state is already right. The old comments describing the fixed first-label start and the "opens at pagerIndex again" behaviour become false and are replaced.

onPageSelected keeps its two slides exactly as they are: 0 to 1 goes from offset to one, and 1 to 0 goes from one back to 0, each over 300 ms. It keeps the redundant setCurrentItem(position, true) at its top as well. The labels are now set through selectLabel on every selection instead of only inside the branches. The visible result is the same whenever the page changes, and it is simply idempotent when it does not. When no animation was built, the method returns after updating currIndex, pagerIndex and the labels, instead of dereferencing null.

A worked example on a 720-pixel-wide screen: cursorWidth is 360, offset is 0, and one is 360. With today's code and new Fragment2(), the pager opens on page 0, the first label is selected, and the cursor sits at 0. The new code gives the same result: pagerIndex stays 0, placeCursor runs a 0-to-0 translation, and selectLabel(0) selects the first label. With the factory asked for page 1, today's code has no way to do it at all. The new code sets pagerIndex to 1 in onCreate. initViewPager then selects has_handle, places the cursor at 360 and shows page 1. Tapping the first label then triggers the existing slide from 360 to 0.

A saved state written while page 1 was showing holds 1 under the key. After recreation, onCreate restores it and the same path runs. A bundle holding 7 normalises to 0.

A test should pin down several things:
- A fragment built without arguments opens on page 0 with the first label selected.
- One built for page 1 opens there with has_handle selected and not_handle not selected.
- Values other than 1 fall back to page 0.
- onSaveInstanceState writes the page last selected.
- A second onPageSelected for the current page does not throw.

The main activity's fragment array is unaffected, since it keeps calling the plain constructor, and the activity test that refers to the class only by its type keeps compiling. The class header comment gains a sentence about the chosen and remembered start page.

@@ -5,7 +5,9 @@
  * shown. onActivityCreated injects the views and sets up the title bar, then runs initCursor
  * before initViewPager, because the page listener made in initViewPager reads offset and
  * cursorWidth once, when it is constructed. Label taps scroll the pager, and its listener then
- * moves the cursor and the selected state.
+ * moves the cursor and the selected state. The page opened first can be chosen through the
+ * arguments set by newInstance; the page last shown is kept in the saved state and reopened,
+ * with the cursor and labels placed under it.
  */
 package com.zalnetix.doctor.fragment.main;
 
@@ -40,6 +42,12 @@
 
 public class Fragment2 extends Fragment {
 
+    /**
+     * Argument and saved-state key holding the page to open: 1 for the handled list, anything
+     * else for the not-handled list.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
     @ViewInject(R.id.plusTitleBar)
     private MyTitleBar titleBar;
     @ViewInject(R.id.plus_not_handle)
@@ -68,9 +76,47 @@
     private int currIndex = 0;
     private ViewGroup.LayoutParams para;
     /**
-     * Page opened when the pager is set up; it stays 0 in this class.
+     * Page opened when the pager is set up. It comes from the saved state or the arguments in
+     * onCreate, and onPageSelected keeps it in step with the page shown, so a rebuilt view
+     * reopens on the last page.
      */
     private int pagerIndex = 0;
+
+    /**
+     * Creates the fragment opened at the given page; values other than 1 open the first page.
+     */
+    public static Fragment2 newInstance(int pageIndex) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the one asked for at creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_INDEX)) {
+            pagerIndex = checkPage(savedInstanceState.getInt(ARG_PAGE_INDEX));
+        } else if (args != null) {
+            pagerIndex = checkPage(args.getInt(ARG_PAGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_INDEX, pagerIndex);
+    }
+
+    /**
+     * The pager holds two pages, so only 1 selects the second one.
+     */
+    private int checkPage(int page) {
+        return page == 1 ? 1 : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +187,33 @@
         plusPager.setOnPageChangeListener(new MyPageChangeListener());
         // Shows the page at pagerIndex without animation.
         plusPager.setPageMargin(10);
+        // Cursor and labels are placed before the page is set, so a selection event raised by
+        // setCurrentItem finds currIndex already equal to pagerIndex and leaves them alone.
+        currIndex = pagerIndex;
+        selectLabel(pagerIndex);
+        placeCursor(pagerIndex);
         plusPager.setCurrentItem(pagerIndex);
-        // A rebuilt view opens at pagerIndex again, with the cursor under its tab.
-        currIndex = pagerIndex;
-        // The first label starts selected, matching pagerIndex 0.
-        not_handle.setSelected(true);
-        has_handle.setSelected(false);
+    }
+
+    /**
+     * Marks the label of the page at position as selected and the other one as not selected.
+     */
+    private void selectLabel(int position) {
+        not_handle.setSelected(position == 0);
+        has_handle.setSelected(position == 1);
+    }
+
+    /**
+     * Puts the cursor under the tab at position at once: a zero-length slide that stays at its
+     * end, at offset for the first tab and at offset * 2 + cursorWidth for the second, the same
+     * places the page listener slides between.
+     */
+    private void placeCursor(int position) {
+        int x = position == 1 ? offset * 2 + cursorWidth : offset;
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
     }
 
     @OnClick({R.id.plus_not_handle, R.id.plus_has_handle})
@@ -187,20 +254,23 @@
                 case 0:
                     if (currIndex == 1) {
                         animation = new TranslateAnimation(one, 0, 0, 0);
-                        not_handle.setSelected(true);
-                        has_handle.setSelected(false);
                     }
                     break;
                 case 1:
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(offset, one, 0, 0);
-                        not_handle.setSelected(false);
-                        has_handle.setSelected(true);
                     }
                     break;
             }
             // Set before the animation starts so the next selection compares with this page.
             currIndex = position;
+            // Remembered so a rebuilt view or a restored state reopens on this page.
+            pagerIndex = position;
+            selectLabel(position);
+            // The same page selected again, as when the pager is first set up, needs no slide.
+            if (animation == null) {
+                return;
+            }
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             cursor.startAnimation(animation);
